The polygon test only checks one coordinate of the reported result, the latitude of the third corner. A result with corners out of order or a wrong longitude would still pass. It also exercises undo just once, so we don't know whether repeated undos keep taking back the newest vertex. Both should be pinned down, because the fence the user drew must be the fence that gets saved.

Today the polygon test drags three vertices onto `corners` and adds a fourth. It undoes and deletes the fourth, completes, and then reads the `list` extra from the result intent. It asserts that the list has three entries and that `sent.get(2).latitude` is 31.24, and nothing else. `corners[1]` also has latitude 31.24, so that assertion cannot tell the second corner from the third. It says nothing about any longitude, and nothing about the first corner. Suppose the map reported (31.24, 121.47), (31.23, 121.47), (31.24, 121.48), with the first two swapped. The current check still sees 31.24 at index 2 and passes. It also passes if the third corner comes back as (31.24, 121.47), because the longitude is never read. A polygon with its corners in the wrong order draws a different shape, so the test should compare every corner, in order, against what was dragged.

I want to replace that single latitude check with a loop over `corners`. It compares latitude and longitude at each index with the same 1e-6 tolerance. This keeps the size check of three. It is strictly stronger than before: the old condition, index 2 latitude 31.24, is one of the new comparisons. With the dragged corners, index 0 must be 31.23/121.47, index 1 31.24/121.47 and index 2 31.24/121.48. I rely on the map reporting vertices in the order they were added, which the existing index-2 check already assumes. Comparing against the `corners` array itself, rather than repeating the numbers, keeps the expectation tied to what the test actually dragged.

The second gap is undo. The existing test shows that the first `tvUndo` selects the vertex labelled "标记 4" and that `tvDelect` removes it. Nothing shows what a second undo does. I want a separate test for that. It switches to a polygon with `ivType`, adds four vertices with `tvAdd` without dragging them, and checks there are four. Then it undoes and deletes twice. The first undo must show "标记 4". The second must show "标记 3", and after that only two vertices may remain. Leaving the points undragged is fine here, because the existing test already adds an undragged fourth point and counts it. Labels and counts do not depend on position. I keep this out of the existing test so that a failure in ordering points at undo rather than at the result intent.

I deliberately stop at two vertices without pressing `tvComplete`. What the screen does with fewer than three corners is probably a validation path of its own, and it would need its own expectations. The new test counts vertices through the existing `vertices` helper, so it relies only on Integer-tagged markers. Any other marker the map shows does not affect the count.

These two checks together pin down how the polygon behaves. Vertices come back newest first under undo, and the finished result carries the surviving corners exactly as placed, in order.

@@ -199,9 +199,36 @@
         assertEquals(2, result.getIntExtra("type", 0));
         List<LatLng> sent = result.getParcelableArrayListExtra("list");
         assertEquals(3, sent.size());
-        assertEquals(31.24, sent.get(2).latitude, 1e-6);
+        // The corners come back in the order they were added, each exactly where it was dragged.
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(corners[i].latitude, sent.get(i).latitude, 1e-6);
+            assertEquals(corners[i].longitude, sent.get(i).longitude, 1e-6);
+        }
         // Completing with three corners ends the screen with a result and starts no other screen.
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void undoingTwiceTakesBackTheNewestVerticesInTurn() {
+        Activity map = openMap();
+        TencentMap tencentMap = ((MapView) AppRun.view(map, "mapView")).getMap();
+        AppRun.click(map, "ivType");
+        // Four vertices are added where they are placed; their labels and count do not depend on
+        // where they sit.
+        for (int i = 0; i < 4; i++) {
+            AppRun.click(map, "tvAdd");
+        }
+        assertEquals(4, vertices(tencentMap).size());
+
+        AppRun.click(map, "tvUndo");
+        assertEquals("标记 4", AppRun.text(map, "tvName"));
+        AppRun.click(map, "tvDelect");
+        // With the fourth vertex gone, the next undo reaches the third, so vertices are taken back
+        // newest first.
+        AppRun.click(map, "tvUndo");
+        assertEquals("标记 3", AppRun.text(map, "tvName"));
+        AppRun.click(map, "tvDelect");
+        assertEquals(2, vertices(tencentMap).size());
     }
 
     @Test
